SudoSettingsClickAction tells its nine click actions apart only by bare numbers from 0 to 8, so neither the class nor the code that constructs it says what a number means. The branches that open the email and calls settings are also near copies of the same navigation code, and one action repeats the fallback branch word for word. Give every action a readable name that other code can use, and have the shared navigation behaviour written once. Existing numbers must keep their meaning, and every click must do exactly what it does today, including for unknown numbers.

The class is one callback that serves many controls. The action field picks a branch in invoke, and each branch is labelled with a literal. To learn what a control does, I have to take the number given to the constructor, find the matching label and read the body. Nothing ties the number to its meaning at the place where the callback is built. That is the main thing I want to fix, because a wrong digit there compiles cleanly and quietly wires a control to another behaviour.

The second problem is the pair of branches for 0 and 1. Both fetch the interactor from the fragment's presenter, ask the interactor for its own presenter, read sudoId, take the router, build an argument object, put it in a one-entry bundle under its class name, and call e on the navigator if there is one. They differ in two things only: the argument class, which is EmailSettingsArgs or CallsSettingsArgs, and the destination id. The comment above the second branch even describes it as the same flow as case 0.

That copying has a cost beyond length. The rule that the bundle key is the fully qualified class name of the argument object is written out twice, and the comment explaining it sits beside only one of the copies. The decision to do nothing when the navigator is null is repeated too. If one of these rules ever has to change, it is easy to change one screen and miss the other, and a key that doesn't match would probably only show up when the destination screen tries to read its arguments.

The third repetition is small. Action 2 calls handleClick on the presenter and returns unitValue, and the default branch does precisely the same. The comment on the default says it behaves like case 2, which is a sign that the two should simply share one body.

For the names, I add public int constants to this class, numbered 0 to 8 as the labels are now. I considered an enum, which would give stronger checking at the constructor. But the constructor takes an int and the action field is a public int, so an enum would either break whoever passes a number or need a second constructor and a mapping back. Constants give the readability without touching that contract. Because they are compile-time constants, they also work directly as switch labels.

The names follow what each branch does. Actions 0 and 1 become OPEN_EMAIL_SETTINGS and OPEN_CALLS_SETTINGS, 3 becomes NAVIGATE_BACK, and 4 becomes SELECT_AVATAR, since it stores the status bar color just before navigating to avatar selection. Action 5 starts from the text of the email input and probably leads to a confirmation, so I call it CONFIRM_EMAIL. The last three clear the first name, last name and email inputs and are named accordingly. For action 2 I only know that it calls handleClick on the presenter, so HANDLE_CLICK is the honest name; a more specific one would be a guess.

For the navigation I want a private static helper, openSettingsScreen, that takes the router, the argument object and the destination id. It derives the key from args.getClass().getName(). Each branch creates its argument object directly with new, so the runtime class is exactly the class that was named literally before, and the string is identical. I could pass the key in separately, but then the two branches would again have to agree with a convention that the helper can enforce alone.

I pass the router rather than the interactor for two reasons. The helper then depends on nothing but navigation, and the order of work stays as it is: Java evaluates arguments from left to right, so interactor.getPresenter() still runs before sudoId is read and before the argument object is constructed. If getPresenter() fails in some state, it fails at the same point, with no argument object built yet.

Taking action 1 as an example, today the branch builds a CallsSettingsArgs from sudoId, pairs it with the fully qualified name of CallsSettingsArgs, makes the bundle, and calls e with R.id.sudoCallsSettingsFragment, that bundle and null. With the helper, the branch passes a CallsSettingsArgs and the same id, the key comes out as the same name, and the call on the navigator receives the same three arguments. If getNavigator() returns null, both versions have built the bundle, skip the call and return unitValue.

The other example is an action that has no branch, say 9. Today it reaches the default, which calls handleClick and returns unitValue, and 2 reaches its own branch with the same two statements. Afterwards the HANDLE_CLICK label sits directly on top of default, so 2 and 9 run one shared body, with the same single call and the same return value. I keep the default rather than throwing on an unknown number, because making it throw would change what a click does, and nothing about naming the actions calls for that.

Avatar selection and going back also use a navigator, but I don't route them through the new helper. Going back has no destination or bundle at all. The avatar branch records the status bar color first and goes to a different kind of screen with its own arguments, so folding it in would add parameters that the two settings screens never use. Those branches need only their new labels.

Some comments have to move with the code. The one on clearing the first name refers to cases 7 and 8 by number, and the one on the default refers to case 2; both should use the names, or the numbers stay in circulation inside the class. The explanations of the bundle key and of the missing navigator belong next to the helper, where they now cover both screens. Above the constants I want a short remark that the values must not change, since code elsewhere probably still passes plain numbers and a tidy-minded renumbering would break it.

On compatibility, the constructor, the two public fields and the signature of invoke are untouched, so code that constructs the callback with a literal compiles and behaves as before. The only thing a caller can notice is that names are now available. Moving those call sites over to the names is worthwhile, but it can happen separately and in any order, because a literal and its constant are the same int.

A test should first pin the nine constants to 0 through 8, since that is the promise to code that passes numbers. It should then check that the email and calls actions each reach the navigator with their own destination id and a bundle whose only key is the class name of the matching argument type, and that a null navigator leads to no navigation and still returns unitValue. Last, it should check that 2 and an unknown value such as 9 each call handleClick exactly once. Clearing a field needs only a check that the right input ends up empty, to catch a label placed on the wrong branch.

@@ -22,6 +22,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SudoSettingsClickAction implements Function1 {
+    // Values for action. Other code may still pass the plain numbers, so every constant has to
+    // keep its value.
+    public static final int OPEN_EMAIL_SETTINGS = 0;
+    public static final int OPEN_CALLS_SETTINGS = 1;
+    // Also the behavior of any number that has no constant here.
+    public static final int HANDLE_CLICK = 2;
+    public static final int NAVIGATE_BACK = 3;
+    public static final int SELECT_AVATAR = 4;
+    public static final int CONFIRM_EMAIL = 5;
+    public static final int CLEAR_FIRST_NAME = 6;
+    public static final int CLEAR_LAST_NAME = 7;
+    public static final int CLEAR_EMAIL = 8;
+
     public final int action;
     public final SudoSettingsFragment fragment;
 
@@ -35,54 +48,26 @@
         SudoSettingsFragment sudoSettingsFragment = this.fragment;
         UnitValue unitValue = UnitValue.instance;
         switch (this.action) {
-            case 0: {
-                Pair[] pairs = new Pair[1];
+            case OPEN_EMAIL_SETTINGS: {
                 SudoSettingsInteractor interactor = ((SudoSettingsPresenter) sudoSettingsFragment.getPresenter()).interactor;
-                SudoSettingsPresenter presenter = interactor.getPresenter();
-                // The sudo id is copied into EmailSettingsArgs, which becomes the only entry of
-                // the navigation bundle.
-                String sudoId = interactor.sudoId;
-                NavigationRouter router = presenter.router;
-                EmailSettingsArgs args = new EmailSettingsArgs(sudoId);
-                String name = EmailSettingsArgs.class.getName();
-                // The bundle key is the fully qualified class name of EmailSettingsArgs.
-                pairs[0] = new Pair<>(name, args);
-                Bundle bundle = BundleUtils.bundleOf(pairs);
-                c9c navController = router.getNavigator();
-                // With no navigator the click ends here, having only built the bundle.
-                if (navController != null) {
-                    navController.e(R.id.sudoEmailSettingsFragment, bundle, null);
-                }
+                openSettingsScreen(interactor.getPresenter().router, new EmailSettingsArgs(interactor.sudoId),
+                        R.id.sudoEmailSettingsFragment);
                 return unitValue;
             }
-            // Same flow as case 0, using CallsSettingsArgs and the calls settings destination.
-            case 1: {
-                Pair[] pairs = new Pair[1];
+            case OPEN_CALLS_SETTINGS: {
                 SudoSettingsInteractor interactor = ((SudoSettingsPresenter) sudoSettingsFragment.getPresenter()).interactor;
-                SudoSettingsPresenter presenter = interactor.getPresenter();
-                String sudoId = interactor.sudoId;
-                NavigationRouter router = presenter.router;
-                CallsSettingsArgs args = new CallsSettingsArgs(sudoId);
-                String name = CallsSettingsArgs.class.getName();
-                pairs[0] = new Pair<>(name, args);
-                Bundle bundle = BundleUtils.bundleOf(pairs);
-                c9c navController = router.getNavigator();
-                if (navController != null) {
-                    navController.e(R.id.sudoCallsSettingsFragment, bundle, null);
-                }
+                openSettingsScreen(interactor.getPresenter().router, new CallsSettingsArgs(interactor.sudoId),
+                        R.id.sudoCallsSettingsFragment);
                 return unitValue;
             }
-            case 2:
-                ((SudoSettingsPresenter) sudoSettingsFragment.getPresenter()).handleClick();
-                return unitValue;
-            case 3: {
+            case NAVIGATE_BACK: {
                 c9c navController = ((SudoSettingsPresenter) sudoSettingsFragment.getPresenter()).router.getNavigator();
                 if (navController != null) {
                     NavigationExtensions.navigateBack(navController);
                 }
                 return unitValue;
             }
-            case 4: {
+            case SELECT_AVATAR: {
                 // The current status bar color is recorded on the fragment before navigation to
                 // avatar selection starts.
                 sudoSettingsFragment.statusBarColor = sudoSettingsFragment.requireActivity().getWindow().getStatusBarColor();
@@ -99,7 +84,7 @@
                 }
                 return unitValue;
             }
-            case 5: {
+            case CONFIRM_EMAIL: {
                 SudoSettingsPresenterContract presenter = sudoSettingsFragment.getPresenter();
                 String email = sudoSettingsFragment.getBinding().settingsContent.emailInput.getText().toString();
                 SudoSettingsPresenter sudoSettingsPresenter = (SudoSettingsPresenter) presenter;
@@ -124,21 +109,35 @@
                 }
                 return unitValue;
             }
-            case 6:
-                // Setting null text clears the first name field; cases 7 and 8 do the same for the
-                // last name and email fields.
+            case CLEAR_FIRST_NAME:
+                // Setting null text clears the first name field; CLEAR_LAST_NAME and CLEAR_EMAIL
+                // do the same for the last name and email fields.
                 sudoSettingsFragment.getBinding().settingsContent.firstNameInput.setText((CharSequence) null);
                 return unitValue;
-            case 7:
+            case CLEAR_LAST_NAME:
                 sudoSettingsFragment.getBinding().settingsContent.lastNameInput.setText((CharSequence) null);
                 return unitValue;
-            case 8:
+            case CLEAR_EMAIL:
                 sudoSettingsFragment.getBinding().settingsContent.emailInput.setText((CharSequence) null);
                 return unitValue;
-            // Any action value not matched above behaves like case 2.
+            // Any action value not matched above behaves like HANDLE_CLICK.
+            case HANDLE_CLICK:
             default:
                 ((SudoSettingsPresenter) sudoSettingsFragment.getPresenter()).handleClick();
                 return unitValue;
         }
     }
+
+    // Navigates to a settings destination. args becomes the only entry of the navigation bundle,
+    // and its key is the fully qualified name of the class of args.
+    private static void openSettingsScreen(NavigationRouter router, Object args, int destinationId) {
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>(args.getClass().getName(), args);
+        Bundle bundle = BundleUtils.bundleOf(pairs);
+        c9c navController = router.getNavigator();
+        // With no navigator the click ends here, having only built the bundle.
+        if (navController != null) {
+            navController.e(destinationId, bundle, null);
+        }
+    }
 }
